The camera and gallery helpers always return the picture exactly as taken or chosen. Nothing lets a screen ask for the image to be cropped, for example a square avatar or a wide store banner, so that step has to happen elsewhere or not at all. Screens should be able to request cropping to a given aspect ratio. Existing calls that pass only the activity and count must behave exactly as they do today.

Both launch methods build a PictureSelector chain in one expression: open the camera or the gallery for images, set the Glide engine and the selection limit, turn compression on and call forResult with PictureConfig.CHOOSE_REQUEST. Cropping is never configured, so the library skips its crop screen. The current callers all pass a limit of 1 from account, login, setting and store screens, which are probably uploading avatars or logos, and at the moment they get whatever shape the camera or gallery produced.

I want each method to take an aspect ratio as two ints, aspectX and aspectY, and to turn on cropping only when both are positive. The existing two-argument signatures stay and delegate with 0, 0, so every current call compiles and launches the same picker as today. I considered a plain boolean for a square crop. But a store photo or a licence scan would not suit a square, and a ratio covers the square case anyway with 1, 1. Treating a non-positive value as "no crop" also keeps a single entry point per source. Nobody has to choose between two methods.

So the crop option is not written twice, I split the chain. Each method builds a PictureSelectionModel with the settings it has today, then passes it through a small private static helper. When both values are positive, the helper calls isEnableCrop(true) and withAspectRatio(aspectX, aspectY), and it returns the model so that forResult is still called with PictureConfig.CHOOSE_REQUEST. The builder records options rather than acting on them one by one, so the changed order of calls does not matter. This needs an import of PictureSelectionModel. The comments above the methods need updating to describe the new parameters. The comment on the gallery's single or multiple mode stays true.

Take initGallery(activity, 1). Under the present lines it opens the gallery in single mode with no crop. Under the new lines it delegates with 0, 0, the helper leaves the model alone, and the result is identical. Now take initGallery(activity, 1, 1, 1). It opens the same single-mode gallery, then shows a square crop screen before compression, and the LocalMedia handed back carries the cropped file. A ratio of (16, 0) or (-1, 1) fails the "both positive" check and behaves like no crop. That makes it harmless to pass zeros from a screen that sometimes crops and sometimes does not. With multiple selection, the library crops each picked image in turn. I leave that to the library instead of forbidding it.

One thing callers must know is that cropped results are probably read from the cut path or the compressed path of each LocalMedia, not the original path. A screen that turns cropping on should check which path it reads in onActivityResult. A test should pin down three things: the two-argument calls leave the crop flag off in the built config, positive ratios set the crop flag and both aspect values, and a zero or negative value in either position leaves cropping disabled.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -40,26 +41,47 @@
 
     /*拍照*/
     public void initCamera(Activity activity, int maxNum) {
-        PictureSelector.create(activity)
+        initCamera(activity, maxNum, 0, 0);
+    }
+
+    /*拍照, aspectX 与 aspectY 都大于 0 时按该比例裁剪*/
+    public void initCamera(Activity activity, int maxNum, int aspectX, int aspectY) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .maxSelectNum(maxNum)
-                .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isCompress(true);
+        applyCrop(model, aspectX, aspectY).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /*从相册选择*/
     public void initGallery(Activity activity, int maxNum) {
+        initGallery(activity, maxNum, 0, 0);
+    }
+
+    /*从相册选择, aspectX 与 aspectY 都大于 0 时按该比例裁剪*/
+    public void initGallery(Activity activity, int maxNum, int aspectX, int aspectY) {
         // Uses single-choice mode when maxNum is 1 or less and multiple mode otherwise; the camera
         // tile inside the gallery is turned off.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .maxSelectNum(maxNum)
                 .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(false)
-                .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isCompress(true);
+        applyCrop(model, aspectX, aspectY).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Turns on cropping at aspectX:aspectY when both are positive; otherwise leaves the picker
+     * uncropped.
+     */
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model, int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            model.isEnableCrop(true).withAspectRatio(aspectX, aspectY);
+        }
+        return model;
     }
 
     /** Thumbnails and previews of the picker, loaded through Glide. */
